When a journal's stored media points at files that no longer exist on the device, the edit transaction screen quietly leaves that image slot empty. The user sees fewer thumbnails than the journal actually has attached and gets no hint why. This is especially confusing when only the second file is missing, or when the first is missing but the second still shows. The screen should tell the user which of the two displayed images could not be found, so they know to re-attach it. Journals whose files are all present should behave exactly as they do now.

Today the observer handles a SUCCESS result by storing the list in `mediaList` and its size in `pendingCount`. It then looks at index 0 and, when there are at least two entries, at index 1. Each of those two slots is filled only if `JournalMediaFiles.fileExists` returns true for its path. There is no else branch for either check. A stored entry whose file has been deleted or moved is therefore skipped in silence: its thumbnail view and holder stay hidden, and nothing on screen says anything is wrong. The comment on `pendingCount` admits this case outright ("an entry can keep its index with no thumbnail shown"). So the state is known and deliberate, but the user is never told about it.

What I want is a short notice whenever one or both of the two slots the screen actually shows are dropped because their file is gone. I deliberately do not count entries past index 1. The observer never reads them, so they never become thumbnails whether their files exist or not, and reporting them as "missing" would be wrong. The notice is scoped to slots 1 and 2, matching what the user can see.

The natural place to find out is the existing `fileExists` checks, so I give each of them an else branch that records which slot failed. I use two local booleans, `firstMissing` and `secondMissing`, instead of a single counter. The message then names the position ("image 1", "image 2", or both), which is more useful than a bare number: the two slots are laid out in a fixed order, and the user can match the position to the empty holder. Both booleans start false and are declared just before the `pendingCount > 0` check, so an empty list cannot set them.

The message text lives in a small private static helper placed after the ERROR handling. That keeps the branching out of `onChanged`, which is already deeply nested, and puts the three possible strings in one spot. The helper is only called when at least one flag is true. If `firstMissing` is false it returns the "image 2" wording, which is correct because at that point `secondMissing` must be true. The toast is shown once, after both slots have been processed and still inside the SUCCESS branch. It uses `Toast.LENGTH_LONG` so that it does not read as the same thing as the short "Failed to get media" error toast, and because it asks the user to act.

I considered re-packing a surviving second file into slot one when the first is missing. I rejected it. The header says `pendingCount` and the list order are what `ConfirmEditClickListener` uses to pair thumbnails with stored ids, so moving a file between slots could probably break that pairing. The notice changes no state at all. `mediaList`, `pendingCount`, the URIs, the visibility and the listeners are set exactly as before, and so is the camera-layout rule that it is disabled only when both files exist. That rule's comment stays true, and the `pendingCount` comment stays true too.

Some example inputs. A list of two entries where both paths exist leaves both flags false: both thumbnails are shown, the camera is disabled, and no extra toast appears, which is exactly the current behaviour. A list of two entries where only the second path exists shows slot two and leaves the camera usable, as today, and now also shows "Attached image 1 could not be found on this device". A single entry whose file is missing used to produce a blank screen with nothing said; now it produces the same "image 1" notice. If both files are missing the user gets "Attached images 1 and 2 could not be found on this device".

Edge cases follow from the control flow. An empty list never enters the `pendingCount > 0` block, so neither flag can be set and no toast appears. A one-element list never evaluates the second check, so `secondMissing` stays false even though index 1 does not exist. That is correct, since a slot that was never populated is not "missing". LOADING is still ignored entirely. ERROR still shows only its own toast, because the missing-file toast sits inside the `result.data != null && SUCCESS` branch.

Nothing outside this file needs to change. The activity constructs the observer with `new MediaLoadObserver(this)` and passes it to `observe`, and that call is untouched because only private internals and the class header comment change. I update the header to mention the new notice so it keeps describing what the class does.

A test should pin down several things. Both files present must give no missing-media toast. First missing with second present must give the "image 1" text and leave the camera layout enabled. Second missing with first present must give the "image 2" text, with the camera still enabled because both files are required to disable it. Both missing must give the combined text. A list of three entries whose third file is missing, but whose first two exist, must give no toast. Finally, `pendingCount` must stay equal to the full list size in every one of these cases.

@@ -2,7 +2,9 @@
  * Fills the edit transaction screen's two image slots from the media list loaded for the journal.
  * A SUCCESS with data stores the list in mediaList and its size in pendingCount, which
  * ConfirmEditClickListener uses to pair thumbnails with stored ids. Each of the first two entries
- * whose file exists gets its URI, thumbnail and cancel handler set up. An ERROR shows a toast.
+ * whose file exists gets its URI, thumbnail and cancel handler set up. If either of those first two
+ * entries points at a file that no longer exists, a notice names the missing image position so the
+ * user knows why the slot is empty. An ERROR shows a toast.
  */
 package app.listeners;
 
@@ -40,6 +42,10 @@
                 // can keep its index with no thumbnail shown.
                 this.activity.pendingCount = this.activity.mediaList.size();
                 AppLogger.tag("JournalMedia").log(String.valueOf(this.activity.pendingCount));
+                // Track which of the two displayed slots had to be left empty because the stored
+                // file is gone. Entries past the second are never shown, so they are not checked.
+                boolean firstMissing = false;
+                boolean secondMissing = false;
                 if (this.activity.pendingCount > 0) {
                     String firstPath = this.activity.mediaList.get(0).getPath();
                     if (JournalMediaFiles.fileExists(firstPath)) {
@@ -48,6 +54,8 @@
                         this.activity.thumbnailOneView.setVisibility(View.VISIBLE);
                         this.activity.thumbnailOneHolder.setVisibility(View.VISIBLE);
                         this.activity.cancelThumbnailOneView.setOnClickListener(this.activity.cancelOneListener);
+                    } else {
+                        firstMissing = true;
                     }
 
                     // Only the first two entries are read; any further ones stay in mediaList
@@ -67,8 +75,16 @@
                                 this.activity.cameraLayout.setOnClickListener(null);
                             }
                             this.activity.cancelThumbnailTwoView.setOnClickListener(this.activity.cancelTwoListener);
+                        } else {
+                            secondMissing = true;
                         }
                     }
+                }
+
+                // Tell the user which image could not be found instead of leaving the slot blank
+                // without explanation. Nothing else about the loaded state changes.
+                if (firstMissing || secondMissing) {
+                    Toast.makeText(this.activity, missingMediaMessage(firstMissing, secondMissing), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -78,4 +94,17 @@
         }
 
     }
+
+    // Builds the notice shown when stored media for the journal no longer exists on the device.
+    // Positions are 1-based to match the order of the thumbnails on screen. Only called when at
+    // least one of the flags is set.
+    private static String missingMediaMessage(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return "Attached images 1 and 2 could not be found on this device";
+        }
+        if (firstMissing) {
+            return "Attached image 1 could not be found on this device";
+        }
+        return "Attached image 2 could not be found on this device";
+    }
 }
